Cookies for a host can only be set as a complete list. Storing one refreshed cookie therefore throws away every other cookie held for that host, and dropping a single cookie means rebuilding the list by hand or clearing everything. I want callers to be able to update some of a host's cookies by name and leave the others alone, and to delete one cookie by name. The result must survive a restart and hold up when several threads touch the same host. Replacing or clearing the full list must keep working as it does now.

The manager keeps a map from host to cookie list, and the only way to change an entry is setCookies. When the list it receives has at least one element, it puts that list straight into the map under the host. When the list is null or empty, it removes the host from the map and deletes the stored file. There is nothing between those two: a caller replaces everything or clears everything.

That is awkward because servers usually refresh cookies one at a time. Say a host holds "sid=1" and "lang=en", and a response carries only "sid=2". Passing that single item to setCookies leaves the host with just "sid=2", and "lang=en" is gone. Nothing signals the loss, since replacing the list is exactly what the method is meant to do.

A caller could work around this by calling getCookies, building a combined list and passing it back. That puts the matching of names into every caller. It also leaves a gap between the read and the write in which another thread can store something that is then overwritten. The manager already owns both copies of the cookies, so the combining belongs here.

I don't want to change what setCookies means. ProfileManager, FormRequest and MyAccountActivity all call it with null to wipe the cookies for a host, and there are probably callers that rely on a passed list being the full truth. So it keeps replacing, and I add two methods next to it: mergeCookies, which takes a host and the changed cookies, and removeCookie, which takes a host and a name.

The identity of a cookie has to be its name. An item may be a bare pair such as "sid=2" or may carry attributes, as in "sid=2; Path=/; HttpOnly". The name is therefore whatever precedes the first '=' in the part before the first ';', trimmed. Looking at the ';' first matters for an item like "flag; Path=/": a plain search for '=' would give "flag; Path" as the name, while cutting at ';' first gives "flag".

With that rule, merging "sid=2" into "sid=1", "lang=en" yields "sid=2", "lang=en". The new value takes the position of the old one, so the order stays stable for anything that writes the cookies out in sequence. Merging "theme=dark" into the same pair finds no match and appends, giving three items. If the incoming list names the same cookie twice, the later item wins, because each one is applied in turn.

A held list might already contain two items with one name, since setCookies checks for no such thing. I let one helper deal with that: it walks the list from the end, removes every item with the name, and returns the index of the first one, or -1 if there was none. Going backwards means that removals don't disturb the positions still to be visited. For "sid=1", "lang=en", "sid=9" and the name "sid" it returns 0 and leaves "lang=en", so the replacement goes in at index 0. Both new methods use it.

The cost is that two cookies which share a name but differ in path count as the same cookie. Telling them apart would mean interpreting attributes, and the held items may not carry any. The manager files cookies by host alone, so name within host is the level of detail that suits it, and the method comment should say plainly that matching is by name.

Neither method may alter the held list in place. getCookies hands out the very list that sits in the map, and H5Activity and RegisterRewardActivity both ask for it, so one of them could be walking through it while a response is being merged. I also can't assume that the list can grow or shrink, because it may be whatever a caller passed in. Each method therefore copies into an ArrayList, works on the copy and stores that. A list fetched earlier stays as it was.

Storing goes back through setCookies, so memory and storage stay mirrored in the format that is already there, and nothing saved on a device needs converting. It also settles the last-cookie case. Removing "lang" from a host that holds only "lang=en" produces an empty list, and setCookies already treats that as dropping the host and deleting its file. Reading goes through getCookies, whose fallback to storage means that a merge made right after a restart starts from the saved cookies and not from nothing.

The read followed by a write needs protection. Two threads merging different cookies for one host could both start from the same list, and the second write would lose the first. I make getCookies, setCookies, mergeCookies and removeCookie all synchronized on the manager. The lock is reentrant, so the new methods can call the old ones while holding it. The visible effect is that a caller may wait briefly while another thread saves. The saving already happens on the calling thread, so I accept that over a finer scheme.

Servers tend to send the same cookie again and again, so mergeCookies compares the result with what was held and skips the save when they are equal. removeCookie likewise returns false and writes nothing when no item has that name, and returns true otherwise. An empty host is ignored in both, matching setCookies. An empty or null list of changes leaves the host alone, which deliberately differs from setCookies: no changes should not mean wiping the cookies.

One thing I leave out is expiry. An item such as "sid=; Max-Age=0" is stored like any other, and a caller that recognises it as a deletion can call removeCookie. The manager does not interpret attributes elsewhere in what I am touching, and parsing dates is a larger job. The '!' separator also remains a limit: a cookie value containing that character does not come back from storage as one item, so a later merge by name only replaces the piece that still carries the name.

Tests should pin down replacement in position, appending, an item with attributes matching a bare pair of the same name, and duplicates collapsing into one. They should check that a list obtained from getCookies before a merge is unchanged after it, and that a merge with an empty list keeps what is there. For removal, the cases are a known name, an unknown name returning false, and the last cookie, after which getCookies gives null. A fresh manager reading merged cookies back from storage covers the restart, and two threads merging different names for one host should end with both present.

@@ -3,8 +3,9 @@
  * the app cache dir and four network threads, and it delivers responses on a LooperThread instead
  * of the main thread. Cookies are kept per host in memory and mirrored to storage, keyed by host,
  * as Base64 of the list joined by '!'. getCookies falls back to storage on a miss, and setCookies
- * writes or deletes both copies. shutdown quits the delivery thread, cancels and stops the queue,
- * and clears the singleton, so the next getInstance builds a fresh one.
+ * writes or deletes both copies. mergeCookies and removeCookie change single cookies of a host,
+ * matched by name, and leave its others in place. shutdown quits the delivery thread, cancels and
+ * stops the queue, and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.jallarix.loan.net;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,9 @@
 	private LooperThread looperThread;
 
 	/**
-	 * Maps each host to its cookie list; getCookies fills it from storage on demand.
+	 * Maps each host to its cookie list; getCookies fills it from storage on demand. The cookie
+	 * methods lock this manager, because a merge reads a list and then writes it back. A held list
+	 * is replaced and never changed in place, because getCookies hands it out.
 	 */
 	private Map<String, List<String>> cookies = new HashMap<String, List<String>>();
 
@@ -164,7 +168,11 @@
 		return null;
 	}
 
-	public List<String> getCookies(String host) {
+	/**
+	 * Returns the cookies held for the host, or null when there are none. Later calls to
+	 * mergeCookies or removeCookie do not alter a list returned earlier.
+	 */
+	public synchronized List<String> getCookies(String host) {
 		List<String> mCookies = cookies.get(host);
 		if (mCookies == null) {
 			// When storage also has nothing, the host stays out of the map, so each later miss
@@ -182,11 +190,16 @@
 		requestQueue.add(request);
 	}
 
-	public void setCookies(String host, List<String> cookies) {
+	/**
+	 * Replaces all cookies of the host; a null or empty list clears them. Use mergeCookies to
+	 * update some of them and keep the rest.
+	 */
+	public synchronized void setCookies(String host, List<String> cookies) {
 		// An empty host is ignored.
 		if (TextUtils.isEmpty(host))
 			return;
 		if (cookies != null && cookies.size() > 0) {
+			// Whatever the host held before is dropped here.
 			this.cookies.put(host, cookies);
 
 			// Items are joined with '!' between them and none trailing, so ["a=1","b=2"] becomes
@@ -214,6 +227,80 @@
 			context.deleteFile(host);
 		}
 	}
+
+	/**
+	 * Updates some cookies of the host and keeps the others. Cookies are matched by name only: a
+	 * change takes the place of the held cookie with the same name, or goes to the end if there
+	 * is none. A null or empty list changes nothing.
+	 */
+	public synchronized void mergeCookies(String host, List<String> changes) {
+		if (TextUtils.isEmpty(host) || changes == null || changes.size() == 0)
+			return;
+
+		List<String> current = getCookies(host);
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+
+		for (String cookie : changes) {
+			int index = removeNamed(merged, cookieName(cookie));
+			if (index < 0) {
+				merged.add(cookie);
+			} else {
+				merged.add(index, cookie);
+			}
+		}
+
+		// Servers often repeat the same cookie, so an unchanged list is not saved again.
+		if (!merged.equals(current)) {
+			setCookies(host, merged);
+		}
+	}
+
+	/**
+	 * Deletes the cookie with this name from the host and keeps the others. Returns false when
+	 * the host holds no such cookie.
+	 */
+	public synchronized boolean removeCookie(String host, String name) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(name))
+			return false;
+
+		List<String> current = getCookies(host);
+		if (current == null)
+			return false;
+
+		List<String> remaining = new ArrayList<String>(current);
+		if (removeNamed(remaining, name) < 0)
+			return false;
+
+		// An empty list makes setCookies drop the host and its stored file.
+		setCookies(host, remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every cookie with this name from the list and returns the index of the first one,
+	 * or -1 when there was none.
+	 */
+	private static int removeNamed(List<String> list, String name) {
+		int first = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (name.equals(cookieName(list.get(i)))) {
+				list.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private static String cookieName(String cookie) {
+		// Attributes are cut off first, so "flag; Path=/" is named "flag".
+		int end = cookie.indexOf(';');
+		String pair = end < 0 ? cookie : cookie.substring(0, end);
+		int separator = pair.indexOf('=');
+		return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+	}
 	
 	/**
 	 * Stops the delivery looper, then cancels every queued request and stops the queue's threads.
